Event types sort by their translated display text, and two types whose texts match are treated as the same when ordered. If a language bundle gives two event types the same wording, a sorted set or map of event types keeps only one of them, and a sorted list places them arbitrarily. This contradicts equality, which tells them apart by their type code. The ordering should keep following the display text, but should only call two event types equal in order when they really are the same type, whatever the bundle says.

Today `compareTo` checks that the argument is an `ExtendedEventType` and then returns `myPresentationString.compareTo(String.valueOf(obj))`. `String.valueOf` ends up in `toString`, which returns the other object's presentation string. So the ordering rests entirely on the localized text from the resource bundle. `equals` and `hashCode`, by contrast, rest on `myExtendedEventTypeState`, the short type code such as "x1" or "z1". The comment inside `compareTo` already admits the gap: presentation strings can be equal for different states when the bundle maps them to the same text.

That gap breaks the rule that `compareTo` returns zero exactly when `equals` is true. The practical harm shows in any sorted collection. A `TreeSet` or `TreeMap` keyed by event type treats a zero result as a duplicate and silently drops the second entry. A sorted table column shows the two types in whatever order the sort algorithm leaves them. Which texts collide is decided by the translators, not by this code, so the class cannot assume the six texts are distinct.

The fix I want keeps the visible ordering exactly as it is whenever the texts differ. Only ties get broken, and the tie-breaker is the type code, the same value `equals` uses. With that, a result of zero means both the texts and the codes match, and matching codes is precisely what `equals` checks. I am not switching the primary key to the type code. Sorting by text is what users see in the lists, and changing it would reorder every existing view. A locale-aware collator is also out of scope here: it would change the order for texts that already differ, which nobody has asked for.

Instead of `String.valueOf(obj)` I cast once to `ExtendedEventType` and read the other object's `toString()` and `getExtendedEventTypeStringValue()`. The cast is safe because it sits behind the existing `instanceof` check. The text comparison gives the same result as before. The non-matching branch still throws `ClassCastException`, and a null argument still lands there, so the exceptions callers see stay unchanged.

Here is an example. Suppose a bundle renders both `NOTIFY_FM_NEW_ALARM_STRING` and `NOTIFY_FM_NEW_EVENT_STRING` as "New". Today `NewAlarm.compareTo(NewEvent)` is "New".compareTo("New"), which is 0, while `NewAlarm.equals(NewEvent)` is false because "x1" differs from "z1". After the change the text comparison is still 0, so the codes decide: "x1".compareTo("z1") is 'x' minus 'z', which is -2. The reverse call gives 2, so the ordering stays antisymmetric.

A second example is the normal case, where the texts differ. Say they are "Cleared alarm" and "New alarm". The text comparison is non-zero, and the type code is never consulted. The result is identical to today's.

The constructor leaves the presentation string empty for unmatched states. Only the six known codes are ever constructed, so in practice no empty strings reach the comparison. Even if they did, ties among them would now be broken by the code as well. `equals` and `hashCode` need no change. I do update the class comment and the `compareTo` Javadoc to state the ordering rule, and I add a note to `equals` that ordering agrees with it. The existing inline comment in `compareTo` describes the very tie it now resolves, so it has to be rewritten rather than left claiming the problem.

A test should load or stub a bundle that gives two states the same text. It should then assert that `compareTo` between those two constants is non-zero and opposite in sign when reversed, and that a `TreeSet` holding all six constants has size six. A second case should pin down that, for distinct texts, the sign matches plain `String.compareTo` of the texts, so the displayed order does not drift. Finally, `compareTo` of a constant with itself should be zero.

@@ -6,6 +6,8 @@
 
 /**
  * The Class ExtendedEventType is a enumeration class for event type for notification changes.
+ * Instances are ordered by their presentation strings, with the event type string deciding when
+ * two presentation strings are equal, so the ordering is consistent with equals.
  */
 public class ExtendedEventType implements Comparable
 {
@@ -118,16 +120,24 @@
   }
   
   /**
-   * Method compareTo sorts two event type objects belonging to this class.
+   * Method compareTo sorts two event type objects belonging to this class. Objects are ordered by
+   * their presentation strings; when those are equal the event type strings decide, so that the
+   * result is zero only for objects that are equal.
    */
   @Override
   public int compareTo(Object obj)
   {
     if(obj instanceof ExtendedEventType)
     {
-      // Compares presentation strings, which can be equal for different states when the bundle
-      // maps them to the same text.
-      return myPresentationString.compareTo(String.valueOf(obj));
+      ExtendedEventType other = (ExtendedEventType)obj;
+      int result = myPresentationString.compareTo(other.toString());
+      if(result == 0)
+      {
+        // The bundle can map different states to the same text; fall back to the state so that
+        // the ordering stays consistent with equals.
+        result = myExtendedEventTypeState.compareTo(other.getExtendedEventTypeStringValue());
+      }
+      return result;
     }
     else
     {
@@ -153,7 +163,8 @@
     if(obj instanceof ExtendedEventType)
     {
       String value = ((ExtendedEventType)obj).getExtendedEventTypeStringValue();
-      // Two instances with the same state are equal even if built separately.
+      // Two instances with the same state are equal even if built separately. compareTo returns
+      // zero for exactly these pairs.
       return myExtendedEventTypeState.equals(value);
     }
     else
